The tree tests check removing, reparenting, sorting and emptying only as structure: labels, counts, depths and whether an item still belongs to the tree. Nothing checks what a user sees after such a change on a shown tree: whether rows close up or move, whether indents follow the new depth, whether removed items leave the selection, whether the selection keeps tree order, whether shift ranges follow a new sort, or whether makeVisible and scrolling follow a moved item or an emptied tree. These cases are where layout and selection can go stale, so they need coverage.

The existing test for structural changes, removesReparentsSortsAndEmpties, works almost entirely on the model. After removeItem it checks getItemCount, the enumeration labels and that a11 no longer has a tree. After the two reparentItem calls it checks the enumeration. After sortItem it checks getRootChildren, and after removeAll it checks two counts. Nothing in it expands an item, selects one, or looks at a location. So a tree that updates its child lists correctly but leaves the row positions, the selection list or the canvas origin stale would still pass.

The other tests cover layout, selection and scrolling, but apart from keysMoveTheSelection's check of Down after a removal, never after a structural change. laysItemsOut checks that rows are stacked from 0 and indented by depth plus one step for the root buttons. clickSelectsOne checks tree order for getSelectedItems and shift ranges over the shown rows. scrollsWithMakeVisible checks that makeVisible expands ancestors and that validation clamps the origin. Each of these properties depends on state the tree has to recompute when items move, and that is the gap I want to close.

The first thing I need is a reusable form of the layout check. laysItemsOut already holds a loop over an array of items. For each item it asserts x equal to the indent times depth plus one and y equal to the row index times the row height. I am lifting that loop into a private helper, _assertRows, that takes the expected shown items in order. It also asserts that getVisibleItemCount equals their number, so a stray hidden or extra row fails too. Like _clickItem, it calls _tree.validate() first so the locations are current. It takes the row height from the first item, which is _a in laysItemsOut, the same value the loop used. laysItemsOut then calls the helper with a, a1, a11, a2, b and c. It keeps its explicit count of 6 and its indent and height locals, because the hit tests and the preferred size check below still use them. No check is lost: the helper asserts every coordinate the loop did, plus the visible count.

For removal, a new test expands a and selects a2 and b in multiple mode. The rows are then a, a1, a2, b, c. After removing a2, getSelectedItems should return only b and the rows should close up to a, a1, b, c, so b moves from y = 3 × height to 2 × height. Removing a then takes a1 and a11, although a11 was never shown. The count goes from 7 − 1 = 6 to 6 − 3 = 3, the rows are b and c from the top, getItemAtY(1) finds b, and b is still the only selected item. I assert through getSelectedItems rather than isSelected on the removed item, because a detached item's own flag is not something a caller can rely on. The list the tree returns is what matters.

Reparenting gets its own test, placed next to the expansion tests because its interesting half is about visibility. With a, a1 and b expanded and a11 and b1 selected, the rows are a, a1, a11, a2, b, b1, c. Today b1 sits in row 5 at two indents. After reparentItem(_b1, _a1, _a11), which puts it before a11 as the existing calls show the sibling argument does, b1 has depth 2. It should sit in row 2 at three indents, with a11 pushed to row 3. The selection should come back as b1 then a11, because getSelectedItems promises tree order and the tree order has changed.

The second half moves a1 under the collapsed c. That takes a1, b1 and a11 out of sight, so the rows shrink to a, a2, b, c, and a11's depth stays 2 under its new grandparent. Expanding c should then show a1 with b1 and a11 beneath it, because a1's own expanded flag belongs to the item and should survive the move. I also pin the full enumeration, "a a2 b c a1 b1 a11". I deliberately do not assert what happens to the selection of items hidden by a reparent. The collapse path documents deselection, but a move into a collapsed parent has no stated rule, and inventing one in a test would be wrong.

For sorting, the test expands a and sorts both the root and a in descending order. It uses the same comparator lambda the file already passes to sortItem. I keep the comparators inline because the parameter type of sortItem is not something this file names, and I avoid locals named a or b so the lambda parameters do not clash. The shown rows go from a, a1, a2, b, c to c, b, a, a2, a1. A plain click on c followed by a shift click on a2 should select c, b, a and a2 as now shown, skipping b1 under the collapsed b. Under the old order the same two clicks would span different rows, so this really does exercise the tree's current order. Sorting a back into ascending order should move a2 below a1 and leave the selection alone, still returned in tree order.

removeAll gets a test that starts from a scrolled, selected tree. c holds twenty children and is expanded, so together with a, a1, a2 and b the tree overflows the 200 pixel frame. a1 and c are selected, and makeVisible on c's last child scrolls to the bottom, which I check as a negative origin. After removeAll the selection count and visible count should both be 0, and c should have no tree. After validate the origin should be 0, following the same clamping rule the scrolling test already states for a canvas that fits. getItemAtY(1) should find nothing.

The tree must also stay usable after removeAll. A newly added root item d should be laid out from row 0, be hit by getItemAtY(height − 1), and be selected alone by a plain click. That last part matters because a stale focus or anchor from before the removal could otherwise leak into the next click.

makeVisible also needs a case after a move. The scrolling test shows that makeVisible expands the ancestors of an item. The question here is whether it uses the item's current ancestors. The new test scrolls to the bottom of the expanded c's twenty children, moves b1 to the end of a1's children with a null sibling, and calls makeVisible on b1. a and a1 should be expanded, the old parent b should stay collapsed, and a1's children should read "a11 b1". b1's row should be whole within the 200 pixels, which requires scrolling back up, and it should sit in row 3, after a, a1 and a11.

I also sharpen the original structural test in two small places. After removing a1 it now checks that a1 itself has no tree, not just its child a11. After b1 is moved under c and c is moved before a at the root, it checks that b1 still has depth 1. Both are cheap and catch a detach or depth update that only half happens.

I considered folding these checks into the existing structural test instead of adding new ones. But that test deliberately builds up one sequence of changes and checks only its labels. Mixing selection, expansion and scrolling into it would make any failure hard to place, and it would change the state its later assertions start from. Separate tests, each starting from build(), keep each property isolated and leave the existing assertions exactly as they are.

None of these tests assert on the logged events in _got. Whether removal or removeAll fires selection events is not documented anywhere in these tests, and pinning an answer here would freeze behaviour nobody has decided. The assertions stay on layout, selection contents, expansion state, depth and canvas origin, which the existing tests already treat as the tree's observable contract.

@@ -188,10 +188,14 @@
     assertEquals(5, _tree.getItemCount());
     assertEquals("a a2 b b1 c", _labels(_tree.getEnumeration(null)));
     assertNull(_a11.getTree());
+    // a1 itself leaves the tree, not only its child.
+    assertNull(_a1.getTree());
 
     // b1 goes under c. Then c goes to the root, before a.
     _tree.reparentItem(_b1, _c, null);
     _tree.reparentItem(_c, null, _a);
+    // Under c, b1 is still one step down.
+    assertEquals(1, _b1.getDepth());
     assertEquals("c b1 a a2 b", _labels(_tree.getEnumeration(null)));
 
     // Sorting the root reorders only its children, here in descending order.
@@ -212,6 +216,30 @@
     _tree.removeAll();
     assertEquals(0, _tree.getItemCount());
     assertEquals(0, _tree.getRootChildren().length);
+  }
+
+  @Test
+  public void removingShownItemsDeselectsThemAndClosesUpTheRows()
+  {
+    _tree.setMultipleMode(true);
+    _a.setExpanded(true);
+    _tree.setSelectedItems(new HTreeItem[] { _a2, _b }, 2, false);
+    _assertRows(_a, _a1, _a2, _b, _c);
+
+    _tree.removeItem(_a2);
+    // The removed item leaves the selection; the rest of it stays.
+    assertArrayEquals(new HTreeItem[] { _b }, _tree.getSelectedItems());
+    // The rows below close up: b moves into a2's row.
+    _assertRows(_a, _a1, _b, _c);
+
+    _tree.removeItem(_a);
+    // Removing a takes a1 and a11, though a11 was never shown: 7 - 1 - 3 = 3.
+    assertEquals(3, _tree.getItemCount());
+    assertNull(_a11.getTree());
+    _assertRows(_b, _c);
+    // The top row now holds b, still the only one selected.
+    assertSame(_b, _tree.getItemAtY(1));
+    assertArrayEquals(new HTreeItem[] { _b }, _tree.getSelectedItems());
   }
 
   @Test
@@ -245,6 +273,37 @@
   }
 
   @Test
+  public void reparentingMovesRowsIndentsAndTheSelectionOrder()
+  {
+    _tree.setMultipleMode(true);
+    _a.setExpanded(true);
+    _a1.setExpanded(true);
+    _b.setExpanded(true);
+    _tree.setSelectedItems(new HTreeItem[] { _a11, _b1 }, 2, false);
+    _assertRows(_a, _a1, _a11, _a2, _b, _b1, _c);
+
+    // b1 goes under a1, before a11: a step deeper, and a row above a11.
+    _tree.reparentItem(_b1, _a1, _a11);
+    assertEquals(2, _b1.getDepth());
+    _assertRows(_a, _a1, _b1, _a11, _a2, _b, _c);
+    // Selected items come back in the new tree order.
+    assertArrayEquals(new HTreeItem[] { _b1, _a11 },
+                      _tree.getSelectedItems());
+
+    // a1 goes under the collapsed c, taking b1 and a11 out of sight.
+    _tree.reparentItem(_a1, _c, null);
+    assertEquals("a2", _labels(_a.getChildren()));
+    assertEquals(2, _a11.getDepth());
+    _assertRows(_a, _a2, _b, _c);
+
+    _c.setExpanded(true);
+    // a1 keeps its own expansion, so expanding c shows b1 and a11 again.
+    assertTrue(_a1.isExpanded());
+    _assertRows(_a, _a2, _b, _c, _a1, _b1, _a11);
+    assertEquals("a a2 b c a1 b1 a11", _labels(_tree.getEnumeration(null)));
+  }
+
+  @Test
   public void cancelledExpansionChangesNothingAndCollapsingDeselects()
   {
     _tree.setMultipleMode(true);
@@ -310,6 +369,36 @@
   }
 
   @Test
+  public void sortingRestacksRowsAndShiftRangesFollowTheNewOrder()
+  {
+    _a.setExpanded(true);
+    _tree.setMultipleMode(true);
+    _assertRows(_a, _a1, _a2, _b, _c);
+
+    // Descending at the root and under a: c, b and a, with a2 before a1.
+    _tree.sortItem(null, (a, b) -> ((HTreeItem) b).getLabel()
+                                     .compareTo(((HTreeItem) a).getLabel()));
+    _tree.sortItem(_a, (a, b) -> ((HTreeItem) b).getLabel()
+                                   .compareTo(((HTreeItem) a).getLabel()));
+    assertEquals("a2 a1", _labels(_a.getChildren()));
+    // a was the first row and is now below b, its children with it.
+    _assertRows(_c, _b, _a, _a2, _a1);
+
+    _clickItem(_c, 5, 0, 1);
+    // Shift selects from c to a2 as now shown, skipping b1 under the collapsed b.
+    _clickItem(_a2, 5, InputEvent.SHIFT_MASK, 1);
+    assertArrayEquals(new HTreeItem[] { _c, _b, _a, _a2 },
+                      _tree.getSelectedItems());
+
+    // Sorting a again, ascending, moves a2's row and keeps the selection.
+    _tree.sortItem(_a, (a, b) -> ((HTreeItem) a).getLabel()
+                                   .compareTo(((HTreeItem) b).getLabel()));
+    _assertRows(_c, _b, _a, _a1, _a2);
+    assertArrayEquals(new HTreeItem[] { _c, _b, _a, _a2 },
+                      _tree.getSelectedItems());
+  }
+
+  @Test
   public void setSelectedItemsAndDeselectAllWithCancellableEvents()
   {
     _tree.setSelectedItems(new HTreeItem[] { _c, _a }, 2, true);
@@ -380,6 +469,41 @@
     _tree.removeItem(_c.getChildren()[(rows - 1) - 3]);
     type(_tree, KeyEvent.VK_DOWN);
     assertArrayEquals(new HTreeItem[] { _a }, _tree.getSelectedItems());
+  }
+
+  @Test
+  public void removeAllClearsTheSelectionRowsAndScrolling()
+  {
+    for (int i = 0; i < 20; i++)
+    {
+      _add(_c, "c" + i);
+    }
+    _a.setExpanded(true);
+    _c.setExpanded(true);
+    _tree.setMultipleMode(true);
+    _tree.setSelectedItems(new HTreeItem[] { _a1, _c }, 2, false);
+    int height = _a.getSize().height;
+    _tree.makeVisible(_c.getLastChild());
+    // 5 rows from a to c plus 20 children overflow the 200 pixels, so the canvas is scrolled.
+    assertTrue(_tree.getCanvasOrigin().y < 0);
+
+    _tree.removeAll();
+    assertEquals(0, _tree.getSelectedItemCount());
+    assertEquals(0, _tree.getVisibleItemCount());
+    assertNull(_c.getTree());
+    // Validation clamps the origin once the empty canvas fits.
+    _tree.validate();
+    assertEquals(0, _tree.getCanvasOrigin().y);
+    // With no rows, no point holds an item.
+    assertNull(_tree.getItemAtY(1));
+
+    // Items added afterwards start again from the top row.
+    HTreeItem d = _add(null, "d");
+    _assertRows(d);
+    assertSame(d, _tree.getItemAtY(height - 1));
+    // A click on the new item selects it alone.
+    _clickItem(d, 5, 0, 1);
+    assertArrayEquals(new HTreeItem[] { d }, _tree.getSelectedItems());
   }
 
   @Test
@@ -477,17 +601,9 @@
 
     int indent = _tree.getIndentWidth();
     int height = _a.getSize().height;
-    HTreeItem[] order = { _a, _a1, _a11, _a2, _b, _c };
-    for (int i = 0; i < order.length; i++)
-    {
-      Point location = order[i].getLocation();
-
-      // Indent times depth + 1, the extra step being for root buttons; a11 at depth 2 sits at 3
-      // indents.
-      assertEquals(indent * (1 + order[i].getDepth()), location.x);
-      // Rows are stacked from 0, all the same height.
-      assertEquals(i * height, location.y);
-    }
+    // Indent times depth + 1, the extra step being for root buttons; a11 at depth 2 sits at 3
+    // indents. Rows are stacked from 0, all the same height.
+    _assertRows(_a, _a1, _a11, _a2, _b, _c);
 
     Point a11 = _a11.getLocation();
     assertSame(_a11, _tree.getItemAt(a11.x + 1, a11.y + 1));
@@ -620,6 +736,33 @@
   }
 
   @Test
+  public void makeVisibleFollowsAReparentedItemToItsNewAncestors()
+  {
+    for (int i = 0; i < 20; i++)
+    {
+      _add(_c, "c" + i);
+    }
+    _c.setExpanded(true);
+    // Scrolled to the bottom first, so b1 has to be brought back into view.
+    _tree.makeVisible(_c.getLastChild());
+    int height = _a.getSize().height;
+
+    // b1 goes to the end of a1's children, after a11.
+    _tree.reparentItem(_b1, _a1, null);
+    _tree.makeVisible(_b1);
+    // The new ancestors are expanded; the old parent b is left as it was.
+    assertTrue(_a.isExpanded() && _a1.isExpanded());
+    assertFalse(_b.isExpanded());
+    assertEquals("a11 b1", _labels(_a1.getChildren()));
+    _tree.validate();
+    // b1 is the 4th row, after a, a1 and a11.
+    assertEquals(3 * height, _b1.getLocation().y);
+    // Scrolled back up, b1's row is whole within the 200 pixels.
+    int y = _b1.getLocation().y + _tree.getCanvasOrigin().y;
+    assertTrue(y >= 0 && y + height <= 200);
+  }
+
+  @Test
   public void extendedItemTogglesItsIconAndDrawsItsStateIconFirst()
   {
     Image icon = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
@@ -675,6 +818,26 @@
     return (item);
   }
 
+  private void _assertRows(HTreeItem... items)
+  {
+    // Lays out first, so the locations are current.
+    _tree.validate();
+    int indent = _tree.getIndentWidth();
+    int height = items[0].getSize().height;
+
+    // Exactly these rows are shown, no more.
+    assertEquals(items.length, _tree.getVisibleItemCount());
+    for (int i = 0; i < items.length; i++)
+    {
+      Point location = items[i].getLocation();
+
+      // Indent times depth + 1, the extra step being for root buttons.
+      assertEquals(indent * (1 + items[i].getDepth()), location.x);
+      // Rows are stacked from 0, all the same height.
+      assertEquals(i * height, location.y);
+    }
+  }
+
   private void _clickItem(HTreeItem item, int dx, int modifiers, int clicks)
   {
     // Lays out first, so the locations are current.
